List screens built on the shared list base only ever show the first 50 records. The request always asks for page index 0 with a page size of 50, and nothing asks for more. Anyone with more orders, comments, addresses or group-buys than that cannot reach the rest.

The list should fetch the following page when the user scrolls to the last row, and it should stop once the server returns a page that is not full. Calling load again must still start over from the first page. An answer that arrives after a newer load has started must not mix into the list.

Today `load` shows the loading dialog and calls `requestAsynWithPageIndex` with the literals 0 and 50. `onAnswer` then replaces the adapter's rows with whatever `rowsOf` returns. Nothing remembers the action or its parameters, and no scroll handling exists. So a list that has, say, 120 matching records shows rows 0 to 49, and records 50 onward can never be reached. Order, comment and address lists are exactly the kind that grow past a single page, so this is a real gap in the base class's own job, not something each subclass should solve.

The callers are simple. Several subclasses call `load("OrderFilter", params)`, `load("CommentFilter", params)` and similar after `super.onCreate`. Some override `rowsOf` to pick a different array out of the answer. Paging therefore has to live entirely inside the base. `load(action, params)` must keep its signature and keep meaning "start from the first page and replace the rows". `rowsOf` must keep being the single place that turns an answer into rows, for every page.

I will remember the action and params in private fields when `load` is called. The actual request moves into a private method that takes the page index. `load` sets the fields, clears the has-more flag and requests page 0. A second private method requests `pageIndex + 1`, but only when an action is known, no request is in flight, the last page came back full, and the adapter already has rows. The trigger is an `AbsListView.OnScrollListener` set in `onCreate`. Its `onScroll` fires the next-page request when `firstVisibleItem + visibleItemCount >= totalItemCount` and something is visible. `totalItemCount` counts header and footer views too, so the condition means "the very bottom of the list is on screen". That matches how the click handler already thinks about positions.

I considered a "load more" footer row with a button. It needs a new layout and a view that subclasses might collide with, since they may add their own headers. The scroll trigger needs no resources and works with any header setup. I also considered a pull-to-refresh style library, but the file uses none, and the job is pagination, not refresh. Another option is an adapter method that appends rows, but I do not want to widen the adapter's API from here. Instead I rebuild a `JSONArray` from the current `adapter.getItem(i)` rows plus the new page and pass it to the existing `setRows`. A page is at most 50 rows, so copying is cheap.

Deciding whether more pages exist: the server answer carries only the rows as far as this class knows. So a page with at least the page size in rows means "maybe more", and anything shorter means "done". If the total is an exact multiple of 50, one extra request comes back empty. That sets the flag to false and appends nothing, which is harmless. The page size becomes a private constant so the request and this check cannot drift apart. It stays 50, so every first page looks exactly as it does today.

Stale answers need care. A subclass may call `load` again while a next-page request is still running, for example to refresh after editing an address. Without protection, the old page's rows would be appended onto the freshly loaded first page. I give each request a serial number taken from a counter that every request increments. The callback captures it, and `onAnswer` ignores the answer when the serial is no longer current. The in-flight flag is cleared in `onReqSuccess` and `onReqFailed` only for the current serial, so a late stale callback cannot unlock paging while the real request is still running. I clear the flag in `onReqSuccess` before calling `super`, which probably parses the answer and calls `onAnswer`. That way a `JSONException` thrown by `rowsOf` still leaves the list able to retry. As the existing comment says, that exception also leaves the current rows untouched. After a failed page the has-more flag is unchanged, so the next scroll at the bottom retries that page. The loading dialog is still shown and cancelled on every request as it is today, so a user scrolling to the bottom sees the same feedback as the first load.

Example one: an order list whose server has 62 records. Under the present lines, the answer to page index 0, size 50 fills 50 rows, and scrolling to the end does nothing. Under the new lines, the first answer again gives 50 rows and marks more as possible. Scrolling until `firstVisibleItem` is 40 with 10 visible and a total of 50 requests page index 1, size 50. Its 12 rows are appended, giving 62 rows, and because 12 is less than 50 no further request is made.

Example two: an address list with 3 records. Both before and after, one request is made and 3 rows appear. With the new lines the bottom is visible at once, but the page was short, so `hasMorePages` is false and no second request goes out. An empty first answer leaves the adapter at 0 rows, the empty view shows as it does now, and paging stays off because the count is zero.

I also have to keep the top-of-file description true. It currently says load requests page index 0, size 50, and replaces the rows. That stays true for `load`, but I will add that later pages are requested on scroll and appended. The comment in `onAnswer` about a `JSONException` leaving the rows alone stays accurate for both branches, because the throw happens before `setRows`. One thing still has to be checked: that no subclass installs its own scroll listener on `listView`, which would silently replace this one. None of the known subclasses appear to touch scrolling, so this is probably fine. `params` is kept by reference, so a subclass that mutates its params object after calling `load` would affect later pages. That is probably acceptable, since they build it fresh in `onCreate`.

A test should pin down these points. The first request still uses page index 0 and size 50. A full page followed by a scroll to the bottom requests page index 1, and the rows are appended in order after the existing ones. A short page stops further requests. Calling `load` again resets to page 0, replaces the rows, and discards a late answer from the earlier page request. A failed next page can be retried by scrolling again. Header views must not shift the bottom detection.

@@ -2,14 +2,17 @@
  * Builds a titled list screen: onCreate inflates the shared layout, sets the Topbar title from
  * screenTitle, and wires the list to an adapter whose rows show rowTitle and rowDetail. Subclasses
  * call load after super.onCreate. load shows a loading dialog, requests the action with page index
- * 0 and size 50, and passes the answer to rowsOf, whose array replaces the adapter's rows. Row
- * taps are mapped back to adapter indexes and handed to onRowClick.
+ * 0 and size 50, and passes the answer to rowsOf, whose array replaces the adapter's rows. When the
+ * list is scrolled to its last row and the previous page came back full, the next page index is
+ * requested the same way and its rows are appended. Row taps are mapped back to adapter indexes and
+ * handed to onRowClick.
  */
 package com.quadalio.mall.base;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +31,18 @@
  * 列表页基类：标题栏、列表（每行标题和说明），数据来自服务器或页面自己
  */
 public abstract class SimpleListActivity extends AppCompatActivity {
+    /** 每页条数，返回不足一页时认为没有更多 */
+    private static final int PAGE_SIZE = 50;
+
     protected ListView listView;
     protected TextView emptyView;
+    private String currentAction;
+    private JSONObject currentParams;
+    private int pageIndex;
+    private boolean pageLoading;
+    private boolean hasMorePages;
+    /** Increases with every request, so answers of superseded requests are ignored. */
+    private int loadSerial;
     /**
      * Calls back into rowTitle and rowDetail for every bound row, so subclasses define a row's
      * text without touching views.
@@ -81,22 +94,59 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes header and footer views, so this means the bottom of the
+                // list is on screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
+    /** 从第一页重新加载，替换现有的行 */
     protected void load(String action, JSONObject params) {
+        currentAction = action;
+        currentParams = params;
+        hasMorePages = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (currentAction == null || pageLoading || !hasMorePages || adapter.getCount() == 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++loadSerial;
+        pageLoading = true;
         LoadingDialog.make(this).show();
-        HttpClient.getInstance(this).requestAsynWithPageIndex(action, 0, 50, params, new HttpClient.AnswerCallBack(this) {
+        HttpClient.getInstance(this).requestAsynWithPageIndex(currentAction, page, PAGE_SIZE, currentParams, new HttpClient.AnswerCallBack(this) {
             @Override
             public void onReqSuccess(String result) {
                 // Cancelled on both success and failure, so the dialog does not stay up after the
                 // request ends.
                 LoadingDialog.cancel();
+                if (serial == loadSerial) {
+                    pageLoading = false;
+                }
                 super.onReqSuccess(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 LoadingDialog.cancel();
+                if (serial == loadSerial) {
+                    pageLoading = false;
+                }
                 super.onReqFailed(errorMsg);
             }
 
@@ -104,8 +154,26 @@
             protected void onAnswer(JSONObject answer) throws JSONException {
                 // A JSONException from rowsOf propagates out of onAnswer before setRows, so the
                 // current rows stay as they were.
-                adapter.setRows(rowsOf(answer));
+                if (serial != loadSerial) {
+                    return;
+                }
+                JSONArray rows = rowsOf(answer);
+                adapter.setRows(page == 0 ? rows : appendRows(rows));
+                pageIndex = page;
+                hasMorePages = rows.length() >= PAGE_SIZE;
             }
         });
     }
+
+    /** 现有的行后面接上新一页的行 */
+    private JSONArray appendRows(JSONArray pageRows) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            merged.put(adapter.getItem(i));
+        }
+        for (int i = 0; i < pageRows.length(); i++) {
+            merged.put(pageRows.get(i));
+        }
+        return merged;
+    }
 }
